Today every key that reaches this consumer is hard-cast to String before it is handed to VodUtils together with the target list. If the map being walked uses numbers, enum constants, characters or other text types as keys, the first such key throws a bare ClassCastException and stops the whole iteration, so no later values reach the list. Keys that plainly stand for a text or scalar value should be forwarded in their string form instead. Keys of any other type should still be refused, with an error that names the offending type.

The consumer has a narrow job: take each key/value pair that a forEach hands it and pass it, with the shared list field, to VodUtils._lambda$getStringValues$0. The one case in accept that does real work casts the key with (String)object before the call. The value goes through untouched as Object. The comment above that call already admits the consequence: any non-String key throws ClassCastException before forwarding, while a null key slips through the cast.

That cast is the weak point. The caller runs object.forEach(new StringValuesConsumer(values)), and the thing being iterated is probably a map built from parsed data, where keys are not guaranteed to be String. A single Integer key is enough to abort the forEach. Pairs already seen are in the list, later ones are not, and the message is the JVM's generic cast text. Because the list is one shared field, the list is left half filled, which is worse than either outcome alone.

I want one place that decides what a key becomes, so I'm adding a private static helper, keyOf, next to accept. The forwarding case calls it instead of casting. A null key stays null, which is exactly what the cast gives today. A String key is returned as the same instance. Any other CharSequence, a Number, a Character or a Boolean is turned into text with toString. An enum constant uses name(), so an overridden toString cannot change the key. Everything else still throws ClassCastException, because a key type with no obvious text form is a data problem, not something to guess at. The message now says which type was found.

I considered simply calling String.valueOf on every key. That would never throw, but it would send keys like a hash-code style object description into VodUtils silently, and it would also turn a null key into the four-character text "null". That changes what null keys produce today. Converting every key with toString would have the same silent-garbage problem for arbitrary objects. Keeping the cast path open for unknown types, and only widening it for value-like types, keeps the current behaviour for every key that passes the cast today. The exception type stays ClassCastException, so anything that catches it still does. Only its text changes, which the task asks for.

Nothing outside accept needs to move. The public list field, the constructor and the raw BiConsumer signature stay, so the call site compiles and behaves the same for String keys. The hash-driven loop is not touched: the helper runs inside the same case, before the call, and the string reassignment after the call is unchanged. A rejected key therefore still leaves accept by exception before anything is forwarded, as it does now. Three comments need mending because they describe the cast: the file header, the class Javadoc and the comment inside the forwarding case. The helper gets its own Javadoc listing the accepted key types.

Two examples show the difference. For the pair ("title", "Foo") today's cast succeeds and VodUtils receives "title" and "Foo". With the helper it receives the very same String instance, so nothing changes. For the pair (Integer 7, "Foo") the current lines throw ClassCastException from the cast and the forEach stops. The new lines forward "7" and "Foo" and iteration continues. A key of type java.lang.Object still throws ClassCastException, now with the message "Cannot use key of type java.lang.Object as a String".

A test should pin down several things. A String key arrives at VodUtils unchanged, the same instance included. A null key arrives as null, not "null". An Integer, a StringBuilder, a Character, a Boolean and an enum constant arrive as their string forms, the enum by name() even when toString is overridden. An unsupported key type throws ClassCastException whose message contains the class name, and the list receives nothing for that pair. Finally, a map mixing String and Integer keys fills the list for every pair instead of stopping partway.

@@ -1,7 +1,9 @@
 /*
  * Wraps a target List in a raw BiConsumer, so it can be handed to code that iterates key/value
  * pairs. Each pair given to accept is passed to VodUtils._lambda$getStringValues$0 together with
- * that same list. Because the list is one shared field, every forwarded pair reaches the same List
+ * that same list. The key is first brought to String form: String and null keys pass unchanged,
+ * text and scalar keys (CharSequence, Number, Character, Boolean, enum) are converted, and any
+ * other key type is refused. Because the list is one shared field, every forwarded pair reaches the same List
  * instance. accept runs a hash-driven switch loop, in which one case makes the forward call and a
  * separate case returns.
  */
@@ -11,7 +13,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * Hands each key/value pair to VodUtils together with the target list.
+ * Hands each key/value pair to VodUtils together with the target list, turning text and scalar
+ * keys into their String form first.
  */
 public final class StringValuesConsumer
 implements BiConsumer {
@@ -48,10 +51,11 @@
                     return;
                 }
                 case 2023957315: {
-                    // The first argument is cast to String, so a key of any other type throws
-                    // ClassCastException before forwarding; a null key passes the cast. The value
-                    // is forwarded as Object without a cast.
-                    VodUtils._lambda$getStringValues$0(this.list, (String)object, object2);
+                    // The key goes through keyOf: a String or null key is forwarded as is, a
+                    // CharSequence, Number, Character, Boolean or enum key is forwarded in its
+                    // string form, and any other key type throws ClassCastException naming that
+                    // type before forwarding. The value is forwarded as Object without a cast.
+                    VodUtils._lambda$getStringValues$0(this.list, StringValuesConsumer.keyOf(object), object2);
                     string = "\u06e5\u06ec\u06d7\u06e0\u06e1\u06e4\u06e8\u06df\u06ec\u06d6\u06e6\u06e0\u06eb\u06d7\u06db\u06df\u06dc\u06eb\u06df\u06e2\u06e4\u06e1\u06e6\u06e4\u06e2\u06df\u06eb\u06e5\u06d6\u06e5";
                     continue;
                 }
@@ -61,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Turns a map key into the String form VodUtils expects. A null key stays null and a String
+     * key is returned as the same instance. Any other CharSequence, a Number, a Character or a
+     * Boolean is converted with toString, and an enum constant by its name. Any other key type
+     * throws ClassCastException naming that type, so nothing is forwarded for it.
+     */
+    private static String keyOf(Object key) {
+        if (key == null || key instanceof String) {
+            return (String)key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum)key).name();
+        }
+        if (key instanceof CharSequence || key instanceof Number || key instanceof Character
+                || key instanceof Boolean) {
+            return key.toString();
+        }
+        throw new ClassCastException("Cannot use key of type " + key.getClass().getName()
+                + " as a String");
+    }
 }
